ImageUploadTask spells out what happens after an upload twice, once for the container's own picUploadAndDownloadHandler and once for Utils.uploadImage. The two copies have to be kept in step by hand, and a comment is all that asks for it. Define the success and failure handling once and use it for both upload paths. Results, their order and the treatment of a missing file must stay as they are.

After the validity check, run picks one of two upload paths. If picUploadAndDownloadHandler is set, onUploadPic gets the file and an anonymous UploadImageCallBack. Otherwise Utils.uploadImage gets the file, the url and a second anonymous UploadImageCallBack. Both objects do the same work: onUploadFailed forwards id and imageItem to the adapter, and onUploadSuccess adds the file's path to mPathList and then tells the adapter. Apart from the comment in the first, the only textual difference is file!!.path in the first and file.path in the second, where the compiler already knows from file!! that the value is not null. The comment says that both paths keep this order, but nothing enforces it, so a change to one copy can easily miss the other.

I create one callback object as a local value ahead of the branch and pass it to whichever uploader is chosen. Each branch then shows only what really differs: who does the upload and with which arguments. A private function that builds the callback would also work, but it would need file as a parameter and its type spelled out. A local object simply captures file, id and imageItem, as the present ones do. I leave the condition and the picUploadAndDownloadHandler!! access alone, because they are not part of the duplication.

The null file needs care, because the two paths treat it differently. The handler receives file as it is, possibly null, and file!! is evaluated only when success is reported. The Utils.uploadImage path evaluates file!! while the arguments are prepared, so a null file throws before the upload starts and the catch block reports the failure. Both assertions therefore have to stay where they are. Asserting once before the branch would be shorter, but it would stop a null file from reaching the handler. In the shared callback, file!! cannot fail on the Utils.uploadImage path, since file is a val that has already passed the same assertion there.

Take id 7, a file with path /pics/a.jpg and a reported imageUrl of "u1". Today either path adds /pics/a.jpg to mPathList and then calls onUploadSuccess(7, imageItem, "u1"), and the shared callback does exactly that. With a null file and no handler, file!! throws today and the adapter gets onUploadFailed(7, imageItem) from the catch block. That also stays the same, because creating the callback beforehand does not touch file.

ImageContainerView constructs the task with itself, imageItem, id and url and passes it to BackgroundExecutor.execute, so nothing changes for that caller. The header comment speaks of matching callbacks, which would no longer be accurate, so it has to say that one callback is shared. A test should run success and failure through both paths and pin down that the path is in mPathList before the adapter hears of success. It should also cover a null file on each path, provided the validity check lets one through, which it probably does not.

@@ -2,7 +2,7 @@
  * Uploads one picked image and reports the result to the container's adapter, keyed by id and
  * imageItem. The file comes from the container and is checked first, and an invalid file fails at
  * once. If the container has a picUploadAndDownloadHandler, that handler does the upload.
- * Otherwise Utils.uploadImage sends the file to url. Both paths use matching callbacks.
+ * Otherwise Utils.uploadImage sends the file to url. Both paths share one callback.
  */
 package com.zenvivo.b2c.android.quotations.inputbox.component.imagecontainer
 
@@ -26,35 +26,23 @@
                 imageContainerView.mAdapter?.onUploadFailed(id, imageItem)
                 return
             }
+            val uploadCallBack = object : ImageContainerView.UploadImageCallBack {
+                override fun onUploadFailed() {
+                    imageContainerView.mAdapter?.onUploadFailed(id, imageItem)
+                }
+
+                override fun onUploadSuccess(imageUrl: String?) {
+                    // On success the local file path is added to mPathList before the
+                    // adapter is told, and both upload paths keep this order.
+                    imageContainerView.mPathList.add(file!!.path)
+                    imageContainerView.mAdapter?.onUploadSuccess(id, imageItem, imageUrl)
+                }
+            }
             if (imageContainerView.picUploadAndDownloadHandler != null) {
-                imageContainerView.picUploadAndDownloadHandler!!.onUploadPic(
-                    file,
-                    object : ImageContainerView.UploadImageCallBack {
-                        override fun onUploadFailed() {
-                            imageContainerView.mAdapter?.onUploadFailed(id, imageItem)
-                        }
-
-                        override fun onUploadSuccess(imageUrl: String?) {
-                            // On success the local file path is added to mPathList before the
-                            // adapter is told, and both upload paths keep this order.
-                            imageContainerView.mPathList.add(file!!.path)
-                            imageContainerView.mAdapter?.onUploadSuccess(id, imageItem, imageUrl)
-                        }
-                    })
+                imageContainerView.picUploadAndDownloadHandler!!.onUploadPic(file, uploadCallBack)
             } else {
                 // If file is null here, file!! throws and the catch below reports the failure.
-                Utils.uploadImage(
-                    file!!, url,
-                    object : ImageContainerView.UploadImageCallBack {
-                        override fun onUploadFailed() {
-                            imageContainerView.mAdapter?.onUploadFailed(id, imageItem)
-                        }
-
-                        override fun onUploadSuccess(imageUrl: String?) {
-                            imageContainerView.mPathList.add(file.path)
-                            imageContainerView.mAdapter?.onUploadSuccess(id, imageItem, imageUrl)
-                        }
-                    })
+                Utils.uploadImage(file!!, url, uploadCallBack)
             }
         } catch (e: Exception) {
             imageContainerView.mAdapter?.onUploadFailed(id, imageItem)
